This wrapper copies a character's string variables and the profile's string variables out of the profile response, but it only exposes them as two raw, possibly null maps. Each caller has to decide which map to consult for a given hash, and nothing here turns definition text containing `{var:HASH}` placeholders into the numbers a player should see.

The character should be able to answer three things. It should give the value of a single string variable, preferring the character's own value over the profile's. It should give the merged set of values. It should also fill in those placeholders in a piece of text.

Callers that read the existing maps directly must keep working unchanged.

The constructor copies two maps when the profile response contains them. `characterStringVariables` comes from the character-scoped component keyed by this character's id, and `profileStringVariables` comes from the profile-scoped component. Both are `Map<Long, Integer>`, and either one, or both, can stay null. After that the class does nothing further with them. The name and power getters all turn raw data into display values with sensible fallbacks. The string variables are the one piece of per-character data that is only passed through, not interpreted.

That matters because string variables exist only to be substituted into text. Objective and milestone descriptions refer to them through placeholders of the form `{var:HASH}`. The values are split across two scopes, so a given hash may live in the character map or the profile map. Milestone code elsewhere probably chooses one map or the other by checking for null, and gear detail code simply returns the character map. Every such caller has to repeat the same scope logic, and it is easy to look only in the character map and miss a profile-scoped value.

What I want is three small public methods that rest on the data the class already holds. The first, `getStringVariable(long hash)`, returns the value or null. The second, `getAllStringVariables()`, returns one merged read-only view. The third, `resolveStringVariables(String text)`, replaces every placeholder whose hash is known with its value.

Precedence is the first real decision. The character map is the more specific scope, so it should win when both scopes hold the same hash. In `getStringVariable` I check the character map first and fall back to the profile map only when the character lookup yields null. In `getAllStringVariables` I put the profile entries into a fresh `HashMap` first and then put the character entries over them, so the merged view agrees with the single lookup. Both methods treat a null map as empty, which follows the null behaviour the constructor already documents.

I considered merging the two maps once, in the constructor, and storing the result in a third field. I'm not doing that. `characterStringVariables` and `profileStringVariables` are public and mutable, and code outside this class may read them, or possibly assign them, after construction. A merged copy taken in the constructor would silently go stale. Computing on demand costs a map copy per `getAllStringVariables` call. The single lookup and the substitution copy nothing, so that cost seems fine. I also leave both public fields exactly as they are, because callers read them by name. That includes the null-check pattern used for milestones.

I considered handing back one of the existing maps from `getAllStringVariables` when the other is null, to avoid the copy. That would give callers a mutable alias into response data, and the method's result would change type in spirit depending on which data happened to arrive. Always returning a new map wrapped in `Collections.unmodifiableMap` keeps the contract simple: never null, never writable, independent of the fields.

For the substitution I compile one static `Pattern` for `\{var:(\d+)\}` and walk it with a `Matcher`, using `appendReplacement` and `appendTail` into a `StringBuffer`. The captured digits go through `Long.parseLong` into `getStringVariable`. The maps are keyed by `Long`, and the primitive argument autoboxes to `Long` for the `get(Object)` call, so the keys compare correctly. I pass every replacement through `Matcher.quoteReplacement`. The value is a number and would never contain `$` or `\`, but the fallback replacement is the original placeholder text, and quoting keeps both paths uniform and safe.

Unknown hashes are the main edge case. If neither map has the hash, or both maps are null, the placeholder stays in the output verbatim. That makes missing data visible instead of collapsing a sentence like "Defeat {var:12345} enemies" into "Defeat  enemies". A digit run too long for a `long` makes `parseLong` throw `NumberFormatException`. I catch that and keep the placeholder as well, since such a string cannot be a hash in these maps. A null `text` returns null, so a missing description passes straight through. Text with no placeholders comes back equal to the input.

Here is a concrete case. Take a character whose map is {12345 → 37} and a profile map of {12345 → 5, 999 → 2}. Today the class offers nothing beyond those two fields. A caller that reads only `characterStringVariables` finds 37 for 12345 and nothing for 999. With the new methods, `getStringVariable(12345)` returns 37 and `getStringVariable(999)` returns 2. `getAllStringVariables()` holds {12345 → 37, 999 → 2}. `resolveStringVariables("Defeat {var:12345} of {var:999} targets, {var:7}")` gives "Defeat 37 of 2 targets, {var:7}".

A second case is a response without string variables at all. If the profile data was null, both fields are null. `getStringVariable(12345)` returns null, `getAllStringVariables()` returns an empty map, and `resolveStringVariables("{var:12345}")` returns "{var:12345}" unchanged. None of these throws, which matches how the other getters here fall back rather than fail.

The constructor and `populate` need no change. The field Javadoc that says both maps stay null when data is absent is still true, so I keep it. I extend it to point at the new lookup, and note that the character scope takes precedence. The file's header comment describes what the getters do, so I add a sentence saying the string variables can now be looked up across both scopes and substituted into text. Otherwise the summary would undersell the class.

New imports are `Collections` and `HashMap` for the merged view, plus `Matcher` and `Pattern` from `java.util.regex`. `Map` is already imported. Everything else comes from the standard library, so there is no new dependency. Naming and layout follow the file: `final` parameters, the `retval` style is not needed here, and the new comments sit in the same block-comment and Javadoc style as the existing ones.

A test should pin down a few things. Precedence when both scopes hold the same hash must resolve to the character's value, in both the single lookup and the merged view. A hash present only in the profile must still be found. Both fields being null must give null, an empty map and unchanged text. Several placeholders in one string must each be replaced independently, and an unknown hash must be left as written. An overlong digit run should also survive untouched rather than throwing. One more test should build the object, reassign `characterStringVariables` afterwards, and check that `getStringVariable` sees the new map. That guards against someone later caching the merge in the constructor.

@@ -3,7 +3,9 @@
  * the character's and the profile's string-variable maps from the response when present. populate
  * then resolves race, gender, class and emblem definitions by hash through the caches. The getters
  * turn these into display values: an empty string for missing names, 0 for missing light, and
- * possibly null for the emblem icon. hashCode depends only on the wrapped component.
+ * possibly null for the emblem icon. String variables can be looked up across both scopes, with
+ * the character's value preferred over the profile's, and substituted into "{var:HASH}"
+ * placeholders in definition text. hashCode depends only on the wrapped component.
  */
 package com.valdelor.core.data.defined;
 
@@ -17,14 +19,24 @@
 import com.valdelor.core.DestinyCharacterId;
 import com.valdelor.core.data.DefinitionCaches;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BnetDestinyCharacterComponentDefined extends BaseDefined {
     public final BnetDestinyCharacterComponent m_data;
     public final DestinyCharacterId m_characterId;
     /**
+     * Matches the "{var:HASH}" placeholders that definition text uses to refer to string variables.
+     */
+    private static final Pattern STRING_VARIABLE_PATTERN = Pattern.compile("\\{var:(\\d+)\\}");
+
+    /**
      * Both maps stay null when the response lacks the matching data, and both stay null when
-     * profileData is null.
+     * profileData is null. getStringVariable and getAllStringVariables read across both, with the
+     * character's map taking precedence over the profile's.
      */
     public Map<Long, Integer> characterStringVariables;
     public Map<Long, Integer> profileStringVariables;
@@ -66,6 +78,44 @@
     public int hashCode() {
         // Derived from the wrapped component alone; equals is not overridden here.
         return m_data.hashCode();
+    }
+
+    /**
+     * Returns the value of the string variable with the given hash, looking in the character's
+     * variables first and then in the profile's. Returns null when neither holds the hash.
+     */
+    public Integer getStringVariable(final long hash) {
+        if (characterStringVariables != null) {
+            final Integer value = characterStringVariables.get(hash);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        if (profileStringVariables != null) {
+            return profileStringVariables.get(hash);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a read-only map of every string variable known for this character. Profile values
+     * are overridden by character values for the same hash. Never null; empty when neither map
+     * is present. The result is a copy and does not follow later changes to the fields.
+     */
+    public Map<Long, Integer> getAllStringVariables() {
+        final Map<Long, Integer> merged = new HashMap<>();
+
+        if (profileStringVariables != null) {
+            merged.putAll(profileStringVariables);
+        }
+
+        if (characterStringVariables != null) {
+            merged.putAll(characterStringVariables);
+        }
+
+        return Collections.unmodifiableMap(merged);
     }
 
     /**
@@ -155,4 +205,34 @@
         // missing, so callers must check before using it.
         return retval;
     }
+
+    /**
+     * Replaces every "{var:HASH}" placeholder in the text with the matching string variable value,
+     * using the same precedence as getStringVariable. Placeholders whose hash is unknown are left
+     * as written. Returns null when text is null.
+     */
+    public String resolveStringVariables(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final Matcher matcher = STRING_VARIABLE_PATTERN.matcher(text);
+        final StringBuffer resolved = new StringBuffer();
+
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            try {
+                final Integer value = getStringVariable(Long.parseLong(matcher.group(1)));
+                if (value != null) {
+                    replacement = String.valueOf(value);
+                }
+            } catch (NumberFormatException e) {
+                // Too many digits to be a hash in these maps; keep the placeholder as written.
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+
+        return resolved.toString();
+    }
 }
